The order list only knows the five statuses 0 to 4. If the server sends any other number, the row sets no status text at all. A fresh row then shows an empty status, and a recycled row still shows the status of whatever order it held before. That is misleading. A status that is empty or not a number crashes the whole list. Every order should show a status line. Anything the app does not recognise should appear as "Unknown", and the list should keep working.

Today getView turns the order's status string into an int with Integer.parseInt and then runs an if/else-if chain over 0, 3, 4, 1 and 2. Each branch builds the same small HTML string: a black "Status: " label, then a status word in color[status]. Then it calls setText on tvStatus. There is no final else. For any other number, tvStatus is never touched. Because rows are reused through the ViewHolder kept in the tag, the old status text simply stays on screen. The comment above the chain already admits this. The color array even has a sixth entry, #000000, which the array's comment says getView never reads.

The second weak spot is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, for text such as "null", or for a value with stray spaces. The exception escapes getView, so one bad order takes down the whole list. The adapter is used by the NewOrder, CompletedOrder and CancelOrder fragments, so all three order screens share this fragility.

What I want is a visible "Unknown" status for anything outside the known range, in the otherwise unused color[5]. I also want the status to be read leniently, so that a missing or non-numeric value falls into the same unknown case instead of throwing.

The chain already repeats the same HTML template five times, with only the word changing. So the cleanest way to give every status a line is to move the words into a table next to color. I will call it statusLabel, holding "Pending", "Completed", "Cancelled", "Assign" and "Picked" at indexes 0 to 4, in the same order as the colours. The code checks status against the table's bounds and picks either the table word with color[status], or "Unknown" with color[5]. It then builds the HTML once and sets it. Adding a trailing else to the existing chain would also work, but it would copy the template a sixth time. A table keeps the status word and its colour side by side, which is what the color array's comment already describes.

The handshake code logic does not change. tv_handshake_code is still hidden first for every row. It is made visible, with "Handshake Code: " plus getCompleted_otp, only when status is 4 or 1. I fold those two branches into one condition, since their bodies are identical.

For parsing, I add a small private helper, parseStatus. It returns -1 for a null string, trims the value, and catches NumberFormatException to return -1 as well. Returning -1 means the bounds check treats the value as unknown, and the "Paid"/"Payable" line still says "Payable", since only status 4 says "Paid". Trimming means " 1" now counts as Completed instead of crashing. That seems the obvious reading of such a value.

There are a few edge cases. A negative number such as "-2" parses, fails the lower bound, and shows Unknown. A large number such as "9" fails the upper bound against statusLabel.length, which is 5, and shows Unknown in color[5]. That index exists because color has six entries. I use the fixed index 5 rather than deriving it, because the array comment will name index 5 as the unknown colour. The Html.fromHtml call and the label's black colour stay exactly as the branches wrote them, so the known statuses render character for character as before.

Two comments become false and need mending. The one on color must now say that index 5 colours an out-of-range status. The one above the status code must describe the table lookup and the Unknown fallback instead of the recycled-row problem. The comment at the parse also changes, since a bad value no longer throws.

Here are two examples. For an order with status "1", the old code reaches the status == 1 branch and shows "Completed" in #5ec639 with the handshake code visible. The new code finds index 1 in range, takes statusLabel[1] "Completed" and color[1] #5ec639, and shows the handshake code because status is 1, so the output is identical. For an order with status "7" on a recycled row that last showed a Picked order, the old code leaves "Picked" on screen with the handshake hidden. The new code shows "Status: Unknown" in #000000. For status "", the old code throws from getView. The new code shows "Payable Amount", and the status reads "Unknown".

A test should pin down the five known statuses with their exact words and colours, and confirm the handshake code appears only for 1 and 4. It should also check that 5, -1, an empty string and a non-numeric string all produce "Unknown" in #000000 without throwing. Finally, it should reuse a row that showed a known status for an unknown order and check that the old text is replaced.

@@ -30,9 +30,13 @@
     private ArrayList<mPlaceorder_detail> alOrder;
     /**
      * Indexed by the numeric status: 0 Pending, 1 Completed, 2 Cancelled, 3 Assign, 4 Picked;
-     * getView never reads index 5.
+     * index 5 colours any status outside that range, shown as "Unknown".
      */
     String[] color = {"#FF3232", "#5ec639", "#FF3232", "#9232ff", "#1116EC", "#000000"};
+    /**
+     * Status words for 0 to 4, in the same order as the first five entries of color.
+     */
+    private final String[] statusLabel = {"Pending", "Completed", "Cancelled", "Assign", "Picked"};
 
     public Adapter_PlaceOrderDetail(Fragment context, ArrayList<mPlaceorder_detail> alOrder) {
         this.alOrder = alOrder;
@@ -75,9 +79,10 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        // The status string must be an integer, or NumberFormatException escapes getView. Status 4
-        // labels the amount "Paid" and every other value labels it "Payable".
-        int status = Integer.parseInt(getItem(pos).getStatus());
+        // A status that is missing or not an integer reads as -1 and shows as an unknown status
+        // instead of throwing. Status 4 labels the amount "Paid" and every other value labels it
+        // "Payable".
+        int status = parseStatus(getItem(pos).getStatus());
         holder.tvPayable.setText((status == 4 ? "Paid " : "Payable") + " Amount : ₹ " + getItem(pos).getFinal_amount());
         holder.tvOrderId.setText("Order ID : " + getItem(pos).getOrder_id());
         holder.tvDateTime.setText("Date : " + getItem(pos).getOrderDate());
@@ -96,30 +101,20 @@
         String txt;
         holder.tv_handshake_code.setVisibility(View.GONE);
 
-        // Each branch builds a small HTML string with a black label and the status word in
-        // color[status]; for example, status 1 gives "Completed" in #5ec639. A status outside 0 to
-        // 4 sets no status text, so a recycled row keeps whatever status it showed before.
-        if (status == 0) {
-            txt = "<font color=#000000>Status: </font> <font color=" + color[status] + ">" + "Pending" + "</font>";
-            holder.tvStatus.setText(Html.fromHtml(txt));
-        } else if (status == 3) {
-            txt = "<font color=#000000>Status: </font> <font color=" + color[status] + ">" + "Assign" + "</font>";
-            holder.tvStatus.setText(Html.fromHtml(txt));
-        } else if (status == 4) {
-            txt = "<font color=#000000>Status: </font> <font color=" + color[status] + ">" + "Picked" + "</font>";
-            holder.tvStatus.setText(Html.fromHtml(txt));
-            // Only picked (4) and completed (1) orders show the handshake code; it is hidden above
-            // for every other status, also on a reused row.
+        // Every row builds a small HTML string with a black label and the status word from
+        // statusLabel in color[status]; for example, status 1 gives "Completed" in #5ec639. A
+        // status outside 0 to 4, or one that is not a number, shows "Unknown" in color[5], so a
+        // recycled row never keeps the status it showed before.
+        boolean known = status >= 0 && status < statusLabel.length;
+        String label = known ? statusLabel[status] : "Unknown";
+        String labelColor = known ? color[status] : color[5];
+        txt = "<font color=#000000>Status: </font> <font color=" + labelColor + ">" + label + "</font>";
+        holder.tvStatus.setText(Html.fromHtml(txt));
+        // Only picked (4) and completed (1) orders show the handshake code; it is hidden above
+        // for every other status, also on a reused row.
+        if (status == 4 || status == 1) {
             holder.tv_handshake_code.setVisibility(View.VISIBLE);
             holder.tv_handshake_code.setText("Handshake Code: " + getItem(pos).getCompleted_otp());
-        } else if (status == 1) {
-            txt = "<font color=#000000>Status: </font> <font color=" + color[status] + ">" + "Completed" + "</font>";
-            holder.tvStatus.setText(Html.fromHtml(txt));
-            holder.tv_handshake_code.setVisibility(View.VISIBLE);
-            holder.tv_handshake_code.setText("Handshake Code: " + getItem(pos).getCompleted_otp());
-        } else if (status == 2) {
-            txt = "<font color=#000000>Status: </font> <font color=" + color[status] + ">" + "Cancelled" + "</font>";
-            holder.tvStatus.setText(Html.fromHtml(txt));
         }
 
         // The order at this position goes in as the "order" extra; the Intent carries CLEAR_TOP
@@ -137,6 +132,20 @@
     }
 
     /**
+     * Reads the order's numeric status; a missing or non-numeric value gives -1 so that the row
+     * shows the unknown status instead of failing.
+     */
+    private int parseStatus(String raw) {
+        if (raw == null)
+            return -1;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the row's text views in the view tag so that recycled rows skip findViewById.
      */
     public class ViewHolder {
